The convertor settings say which weekdays and hours count as valid, but only as a start and a length. Nothing tells a caller whether a given day or hour falls inside, where the window ends, or what happens when it runs past the week's end or midnight, so everyone has to redo that arithmetic. Let the settings answer these questions themselves, for a day, an hour and both together, and let the builder take a window by its first and last day or hour, rejecting hours outside 0 to 23. Existing getters, setters and stored data must stay as they are.

The settings describe a weekly window with two pairs of numbers: a start day with a count of days, and a start hour with a count of hours. The getters hand these back raw, as getStartDayOfWeek does with its single return. The header says the class holds which days and hours count as valid, yet nothing on it can say whether a particular day or hour is valid. That question is what the four values exist to answer, so I want the class to answer it.

The need is practical because the arithmetic is easy to get slightly wrong. A start and a length give an inclusive last element of start plus length minus one, and both scales are circular. A caller who writes hour >= start && hour < start + length is right for a daytime window and wrong for one that crosses midnight. Callers already do some of this themselves: ConvertorUtils compares the day count with 7 and the hour count with 24 to recognise a window without gaps.

Take a start hour of 22 and a length of 8 hours. Today the object offers only those two numbers. The obvious caller test for hour 3 asks whether 3 is at least 22, and says no, although the eight hours from 22 run through 5. With isValidHour, 3 minus 22 is minus 19, which wraps to 5 on a 24-hour circle, and 5 is below 8, so hour 3 is valid. Hour 6 wraps to 8 and is refused, and hour 21 wraps to 23 and is refused too.

Days work the same way. With five days from Sunday, Monday is one step after the start and valid, while Friday is five steps after it and not valid. This holds whichever day the enum lists first, because only the circular distance counts. I use ordinal for that distance instead of the numeric value behind the enum, since I would rather not assume whether that numbering begins at 0 or 1. It does require DayOfWeek to declare exactly seven constants in calendar order, which is probably so but has to be checked.

Asking about a day and an hour separately is not enough once a window crosses midnight. Take Monday to Friday with hours 22 to 5. Saturday at 3 belongs to the shift that opens on Friday evening, whereas Monday at 3 belongs to one that would have opened on Sunday. Joining the two simple answers with a logical and gets both wrong: it refuses Saturday at 3 and accepts Monday at 3.

So isValidTime assigns each hour to the day on which its window opens. If the hour is valid and smaller than startHourOfDay, it can only be in the part after midnight, and the day to test is the previous one. Otherwise the day itself is tested. For Saturday at 3 the tested day is Friday, which is valid; for Monday at 3 it is Sunday, which is not. For a window that stays within one day, no valid hour is smaller than the start, so the shift never happens.

One consequence deserves a comment in the code. A full 24-hour day that starts at 6 runs from 6 to 6, so with Monday to Friday as valid days, Monday at 3 is outside and Saturday at 3 is inside. I think that is the only consistent reading of a start hour other than zero. MinuteOfHourConvertor also looks for a new day together with the start hour, but whether every convertor attributes early hours the same way still has to be checked before any of them moves over to this method.

The end of the window is worth exposing as well, because an inclusive end is what a person reads and what a report would show. getEndDayOfWeek and getEndHourOfDay wrap in the same manner: five days from Monday end on Friday, and eight hours from 22 end at 5. Both need a count of at least 1, since an empty window has no last element. I state that in the comments and leave the existing setters free to take whatever they take now.

On the builder side the same conversion runs backwards. Someone who knows that trading runs from 9 through 16 has to compute a length of 8 and call two setters. setValidHours takes the two hours, both included, and stores the start and the length. For 22 and 5, the difference of minus 17 wraps to 7, and adding one gives 8. setValidDays does the same for days. Equal ends mean a single day or hour, and 0 to 23 gives all 24 hours.

An hour such as 24 or minus 1 would silently wrap into a plausible but unintended window, so setValidHours refuses it with an IllegalArgumentException that names both hours. I prefer that to a general internal error because the fault is plainly in the arguments. The check runs before either field is written, so a refused call leaves the settings as they were. The query side is gentler: isValidHour simply returns false for an hour that does not exist. The older setters get no such check, because callers may depend on their leniency.

I considered storing the end day and end hour as fields. That would create two descriptions of one window which the separate setters could pull apart, and it would raise the question of how stored settings carry them. Deriving everything from the existing start and count avoids both problems. No instance field is added, so nothing about persistence has to change, and settings that exist already can answer the new questions immediately.

I also considered a separate window class. It would be tidy in theory, but it would have to be built from the same four values on every question, and callers already hold the settings. The circular arithmetic sits in one small private helper, wrap, so the day and hour versions cannot drift apart. I write it with the plain remainder operator and a correction for negative results, so that it does not depend on a recent library method.

The count of valid points per day stays independent. It depends on the step size as well as on the hours, and a caller sets it separately, so having setValidHours adjust it would be a guess. The comment on the new setter says so, since a caller who narrows the hours might otherwise expect the points to follow. isAllTimeValid uses the same comparison as ConvertorUtils, 7 days and 24 hours, and likewise ignores the points.

Tests should pin down the boundaries: the first and last valid hour and their neighbours, for 9 to 16 and for 22 to 5; a day range crossing the enum's end, such as Saturday to Tuesday; and the Saturday and Monday cases at 3 for the combined question. A round trip is useful too, where the ends given to the builder come back from the end getters. Finally, a refused pair of hours should leave the previous start and count intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters the date-time convertors read: the interval kind, the step size, which days
  * and hours count as valid, the cyclic ranges, and how many of those ranges are folded into one
- * step. Values are set through the nested Builder, which writes straight into one instance and
+ * step. The valid days and hours form a weekly window, kept as a start and a length, that may run
+ * over the end of the week or past midnight; isValidDay, isValidHour and isValidTime test against
+ * it. Values are set through the nested Builder, which writes straight into one instance and
  * hands out clones. writeObject and readObject persist the settings as a fixed sequence of
  * primitives followed by a list.
  */
@@ -19,6 +21,10 @@
 
 public class ConvertorSettings implements Cloneable, ACSerializable {
 	private static final long serialVersionUID = -7998456761835798002L;
+	// the length of a whole week in days
+	private static final int DAYS_PER_WEEK = 7;
+	// the length of a whole day in hours
+	private static final int HOURS_PER_DAY = 24;
 	// the interval of time
 	protected TimeInterval timeInterval;
 	// the value of the interval
@@ -100,6 +106,21 @@
 		return startDayOfWeek;
 	}
 
+	/**
+	 * Returns the last valid day; five days from MONDAY end on FRIDAY. numOfDaysPerWeek must be at
+	 * least 1.
+	 */
+	public DayOfWeek getEndDayOfWeek() {
+		return shiftDay(startDayOfWeek, numOfDaysPerWeek - 1);
+	}
+
+	/**
+	 * Tells whether the day is one of the numOfDaysPerWeek days that begin with startDayOfWeek.
+	 */
+	public boolean isValidDay(DayOfWeek day) {
+		return wrap(day.ordinal() - startDayOfWeek.ordinal(), DAYS_PER_WEEK) < numOfDaysPerWeek;
+	}
+
 	public int getNumOfValidPointsPerDay() {
 		return numOfValidPointsPerDay;
 	}
@@ -112,6 +133,22 @@
 		return startHourOfDay;
 	}
 
+	/**
+	 * Returns the last valid hour, itself included; eight hours from 22 end at 5. numOfHoursPerDay
+	 * must be at least 1.
+	 */
+	public int getEndHourOfDay() {
+		return wrap(startHourOfDay + numOfHoursPerDay - 1, HOURS_PER_DAY);
+	}
+
+	/**
+	 * Tells whether the hour is one of the numOfHoursPerDay hours that begin with startHourOfDay.
+	 * Numbers that are no hour of the day are never valid.
+	 */
+	public boolean isValidHour(int hour) {
+		return isHourOfDay(hour) && wrap(hour - startHourOfDay, HOURS_PER_DAY) < numOfHoursPerDay;
+	}
+
 	public PeriodCalculateRule getPeriodRule() {
 		return periodRule;
 	}
@@ -130,6 +167,41 @@
 	 */
 	public int getRemainedCyclics() {
 		return cyclicRangeList.size() - aggreLevel;
+	}
+
+	/**
+	 * Tells whether the hour of the given calendar day is valid. Hours before startHourOfDay
+	 * belong to the window opened on the day before: with MONDAY to FRIDAY and 22 to 5, SATURDAY
+	 * at 3 is valid and MONDAY at 3 is not.
+	 */
+	public boolean isValidTime(DayOfWeek day, int hour) {
+		if (!isValidHour(hour)) {
+			return false;
+		}
+		// A valid hour below the start hour can only lie in the part after midnight.
+		return isValidDay(hour < startHourOfDay ? shiftDay(day, -1) : day);
+	}
+
+	/**
+	 * Tells whether the window has no gaps, that is, every hour of every day is valid.
+	 */
+	public boolean isAllTimeValid() {
+		return numOfDaysPerWeek == DAYS_PER_WEEK && numOfHoursPerDay == HOURS_PER_DAY;
+	}
+
+	private static boolean isHourOfDay(int hour) {
+		return hour >= 0 && hour < HOURS_PER_DAY;
+	}
+
+	// Relies on DayOfWeek declaring its seven days in calendar order.
+	private static DayOfWeek shiftDay(DayOfWeek day, int days) {
+		return DayOfWeek.values()[wrap(day.ordinal() + days, DAYS_PER_WEEK)];
+	}
+
+	// Maps the value onto the circle 0 to size - 1, also when it is negative.
+	private static int wrap(int value, int size) {
+		int rest = value % size;
+		return rest < 0 ? rest + size : rest;
 	}
 
 	public boolean getIsWeekToWeek() {
@@ -208,6 +280,29 @@
 			settings.startHourOfDay = startHourOfDay;
 		}
 
+		/**
+		 * Sets the start day and the number of days from the first and the last valid day, both
+		 * included. The range may run over the end of the week.
+		 */
+		public void setValidDays(DayOfWeek firstDay, DayOfWeek lastDay) {
+			int numOfDays = wrap(lastDay.ordinal() - firstDay.ordinal(), DAYS_PER_WEEK) + 1;
+			settings.startDayOfWeek = firstDay;
+			settings.numOfDaysPerWeek = numOfDays;
+		}
+
+		/**
+		 * Sets the start hour and the number of hours from the first and the last valid hour, both
+		 * included; 22 to 5 gives eight hours. The number of valid points per day also depends on
+		 * the step size and is left as it is.
+		 */
+		public void setValidHours(int firstHour, int lastHour) {
+			if (!isHourOfDay(firstHour) || !isHourOfDay(lastHour)) {
+				throw new IllegalArgumentException("Hours must be from 0 to 23: " + firstHour + ", " + lastHour);
+			}
+			settings.startHourOfDay = firstHour;
+			settings.numOfHoursPerDay = wrap(lastHour - firstHour, HOURS_PER_DAY) + 1;
+		}
+
 		public void setPeriodRule(PeriodCalculateRule periodRule) {
 			settings.periodRule = periodRule;
 		}
